Each time the circle settings screen redraws its avatar ring, the new avatars land on top of the ones already there, so a screen that refreshes often gets slower and heavier. Only the latest ring should remain, with the container's other content untouched.

For every id, `layoutMembers` ends by calling `addView` on `vb.relativeLayout`, and when the loop finishes the function simply returns. Nothing there takes away what an earlier pass put in. The details are probably bound again after each refresh event, so each pass leaves one more full set of avatar views in the container. The old set is hidden behind the new one, but it is still measured, laid out and drawn, and its images stay in memory.

I want the container to hold one ring however often it is redrawn. Calling `removeAllViews` would be shorter, but the layout may declare children of its own there, and those must survive. Skipping the redraw when the ids are unchanged is tempting too, but it would also skip reloading an avatar whose picture has changed under the same id. Reusing the image views risks a slow load for an old id finishing after the slot has been given the default icon. Fresh views avoid both problems, so I only remember how many views the last pass added and drop that many once the new ones are in.

Each id yields exactly one view appended at the end, so the previous ring sits directly before the new one. Take a container with 1 child of its own and 12 ids. Today it holds 13 children after the first pass, 25 after the second and 37 after the third. With the change, the first pass leaves 13 and records 12. The second reaches 25, removes 12 starting at index 25 - 12 - 12 = 1, and is back at 13, with the container's own child still at index 0. The third pass does the same.

On the first pass the recorded size is 0 and nothing is removed. One visible difference is that a slot whose image is still loading no longer shows the old avatar through it, so it may be blank for a moment. A test should draw twice with different ids and check that the child count matches the first draw, that a child present beforehand remains, and that the surviving avatars belong to the second call.

@@ -65,6 +65,11 @@
      * such role.
      */
     var circleMember: CircleMember? = null
+    /**
+     * Number of avatar views the last layoutMembers call added to the container, 0 before the
+     * first one. The next call uses it to drop exactly those views and leave any other child alone.
+     */
+    private var ringSize = 0
 
     companion object {
         /**
@@ -162,6 +167,13 @@
                 vb.relativeLayout.addView(circleImageView, linearParams)
             }
         }
+        // Each id has appended one view, so the previous ring sits right before the new one. Drop
+        // it in one call, otherwise every refresh leaves another full ring to measure and draw.
+        if (ringSize > 0) {
+            val previousStart = vb.relativeLayout.childCount - ids.size - ringSize
+            vb.relativeLayout.removeViews(previousStart, ringSize)
+        }
+        ringSize = ids.size
     }
 
     @SuppressLint("SetTextI18n")
